Blocking or unblocking a contact from the chat room's contact menu makes the roster service call directly on the UI thread. The screen freezes for as long as the remote call takes. The progress dialog that should cover the wait is shown and dismissed in the same pass, so it is never drawn. Unfriending already avoids this.

The block toggle should do its remote work off the UI thread, with the progress dialog visible until it finishes. When no roster connection is available, only the connection error should appear, with no reload or status refresh afterwards.

Today the positive button of the block confirmation runs everything inline inside its onClick. It asks DialogFactory for a progress dialog and calls mRosterAdapter.blockContact with the contact's user id and the negated block flag. It then reloads mContact through ContactsHelper, calls context.refreshContactStatus, and dismisses the progress dialog and the menu. All of this happens on the UI thread.

blockContact goes through the AIDL roster binder, so it is a cross-process call into the XMPP service. That service probably waits on the network before it returns. Running it inside a click handler blocks the main looper for the whole call. It also defeats the progress dialog: show and dismiss both happen before control returns to the looper, so the dialog never gets a frame. The comment above the call even says it "runs synchronously on the UI thread".

The unfriend button in the same menu already does this properly. It shows the progress dialog, starts a plain Thread, and copies mRosterAdapter into a local so the null check and the call use the same object. It then returns to the UI thread with context.runOnUiThread to finish the activity or show the connection error, and dismisses both dialogs there. I want the block path to follow the same shape. A second threading style such as an AsyncTask or an executor would only make the two roster actions harder to compare. The Thread and runOnUiThread pattern needs no new imports.

I move the block work into a private method next to muteContact, taking the menu dialog the same way muteContact does. The positive button then only dismisses the confirmation and hands the menu over. The method shows the DialogFactory progress dialog on the UI thread. I keep that dialog rather than switching to the class's own progressDialog, which the comment in showDialogMenu says only the mute path shows. The method also reads the user id string and the negated block flag from mContact into finals before starting the thread. mContact is a field that the button handlers read and replace on the UI thread, so the worker should not touch it.

On the worker, the adapter is copied into a local exactly as in unfriend. If it is non-null, the worker calls blockContact with the captured values and reloads the full contact from ContactsHelper by String.valueOf(_id). The reload is a database read, so doing it off the UI thread is a small extra gain. ContactsHelper is probably an SQLite-backed helper that is safe to read from a worker, but that still has to be checked. The assignment to mContact happens later inside the runOnUiThread runnable, so every write to the field stays on one thread.

I track whether the call was made with a separate boolean, not by testing the reloaded contact for null. getFullContactByUserId could in principle return null, and that must not be mistaken for a missing connection. When the call was made, the UI runnable assigns the reloaded record to mContact even if it is null, as the present code does, and calls context.refreshContactStatus. The old `if (context != null)` guard goes away. The method dereferences context earlier to show the progress dialog, and showDialogMenu always sets it before any button can be pressed.

One deliberate difference is the no-adapter case. Today, when mRosterAdapter is null, the code shows the XMPP connection error dialog and then still reloads the contact and refreshes the activity's contact status, even though nothing was sent. In the new flow only the connection error dialog is shown. Nothing changed in the database, so there is nothing to reload or refresh. In both cases the runnable dismisses the progress dialog and then the menu. Dismissing the menu unbinds the roster service through the overridden dismiss, so the binding now lives until the worker's result is handled rather than ending inside the click.

Take a blocked contact with the service connected. Currently blockContact(id, false) runs while the main thread waits, the progress dialog never appears, and the menu closes once the call returns. After the change the progress dialog is on screen straight away. The worker sends the same false for the same id and reloads the record. The UI thread then stores the record in mContact, refreshes the status, and closes both dialogs. The values sent are identical; only the thread and the visible feedback differ.

Now take an unblocked contact pressed before onServiceConnected has run, so mRosterAdapter is still null. Currently the user sees the connection error, mContact is replaced by a freshly loaded copy, and refreshContactStatus runs on unchanged data. With the new lines the worker finds a null local and makes no call or reload. The UI thread shows the same connection error and closes the progress dialog and the menu, with no refresh.

A few comments become wrong and need fixing. The class header only says the menu toggles blocking; it should say this goes through the roster service and that both roster calls run on a worker thread behind a progress dialog. The doc on mContact says it is reloaded "after a block"; it should say after a block request that reached the roster service, since the no-adapter case no longer reloads. The doc on mRosterAdapter should note that the unfriend and block workers copy it into a local first. The trailing comment after dialogblock.show() says the menu and the binding stay until the confirmation is answered. That now extends until the roster call has finished.

Some edge cases stay as they are. The negative "nevermind" button still closes both the confirmation and the menu. The confirmation title and description still follow mContact.isBlocked() when the block button is tapped. While the worker runs, the progress dialog sits over the menu, so a second block tap is probably not reachable, as in unfriend. If the activity is finishing when the runnable lands, dismissing the dialogs behaves the same as in the unfriend path; I leave that alone.

A test should use a roster adapter stub whose blockContact waits on a latch. It should check that the click handler returns before the latch is released and that the progress dialog is showing meanwhile. It should also check that after release, refreshContactStatus is called once and mContact carries the reloaded flag. A second case with no connected adapter should check that the connection error dialog appears, that refreshContactStatus is never called, and that the menu is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup menu for one contact in a chat room, with buttons that toggle the
  * contact's favorite flag in the local contacts database, clear its chat history, toggle muting
- * through a REST call, unfriend it through the XMPP roster service and toggle blocking.
+ * through a REST call, unfriend it through the XMPP roster service and toggle blocking through the
+ * same service. Both roster calls run on a worker thread behind a progress dialog.
  * showDialogMenu must run first, because it sets the activity and loads the contact that the other
  * methods read. The popup's overridden show binds the roster service through createRosterAdapter
  * and start, and its dismiss unbinds it through stop. mRosterAdapter is reset to null on each show
@@ -40,8 +41,9 @@
 public class ProfileUserOptionDialog {
 
     /**
-     * Full contact record, loaded by _id in showDialogMenu and reloaded after a block or a
-     * successful mute so the flags match what is stored; favoriteContact updates it in place
+     * Full contact record, loaded by _id in showDialogMenu and reloaded after a block request
+     * reaches the roster service or after a successful mute so the flags match what is stored;
+     * favoriteContact updates it in place
      * instead.
      */
     private Contact mContact;
@@ -57,7 +59,8 @@
     private ChatRoomActivity context;
 
     /**
-     * Stays null until onServiceConnected runs, so every user checks it before calling.
+     * Stays null until onServiceConnected runs, so every user checks it before calling; the
+     * unfriend and block workers copy it into a local first.
      */
     protected XMPPRosterAdapter mRosterAdapter;
     private Intent mServiceIntent;
@@ -327,23 +330,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        final Dialog dd = DialogFactory.getInstance().showProgressDialog(context, null);
-                        // The negated flag is sent, so a blocked contact is unblocked and vice
-                        // versa; this runs synchronously on the UI thread, and without a connected
-                        // adapter only the error dialog is shown.
-                        if (mRosterAdapter != null) {
-                            mRosterAdapter.blockContact(String.valueOf(mContact.getUserId()), !mContact.isBlocked());
-                        } else {
-                            DialogFactory.getInstance().showXmppConnectionErrorDialog(context);
-                        }
-                        // The record is reloaded so mContact carries the stored block flag, then
-                        // the activity refreshes its view of the contact's status.
-                        mContact = ContactsHelper.getHelper(context).getFullContactByUserId(String.valueOf(_id));
-                        if (context != null) {
-                            context.refreshContactStatus();
-                        }
-                        dd.dismiss();
-                        d.dismiss();
+                        // The menu is passed along so it closes once the roster call has finished.
+                        blockContact(d);
                     }
                 });
                 dialogblock.setNegativeButton(R.string.generic_text_nevermind, new DialogInterface.OnClickListener() {
@@ -355,7 +343,7 @@
                 });
                 dialogblock.show();
                 // The menu stays open, and the roster service stays bound, until the confirmation
-                // is answered.
+                // is answered and, for a block, the roster call has finished.
             }
         });
 
@@ -424,6 +412,53 @@
     }
 
     /**
+     * Sends the negated block flag through the roster service on a separate thread, so the remote
+     * call does not hold up the UI thread and the progress dialog stays visible while it runs. The
+     * user id and the current flag are read here on the UI thread, and the reloaded record is
+     * assigned back on the UI thread as well.
+     */
+    private void blockContact(final Dialog d) {
+        final Dialog dd = DialogFactory.getInstance().showProgressDialog(context, null);
+        final String userId = String.valueOf(mContact.getUserId());
+        // The negated flag is sent, so a blocked contact is unblocked and vice versa.
+        final boolean block = !mContact.isBlocked();
+        new Thread(new Runnable() {
+            public void run() {
+                // The field is read once into a local, as in the unfriend path, so the null check
+                // and the call use the same adapter.
+                final XMPPRosterAdapter adapter = mRosterAdapter;
+                final boolean sent = adapter != null;
+                Contact loaded = null;
+                if (sent) {
+                    adapter.blockContact(userId, block);
+                    // The record is reloaded so mContact can carry the stored block flag.
+                    loaded = ContactsHelper.getHelper(context).getFullContactByUserId(String.valueOf(_id));
+                }
+                final Contact reloaded = loaded;
+
+                context.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (sent) {
+                            // The activity refreshes its view of the contact's status only when
+                            // the request was actually sent.
+                            mContact = reloaded;
+                            context.refreshContactStatus();
+                        } else {
+                            DialogFactory.getInstance().showXmppConnectionErrorDialog(context);
+                        }
+                        // Both outcomes close the progress dialog and the menu, and closing the
+                        // menu unbinds the roster service.
+                        dd.dismiss();
+                        d.dismiss();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Flips the starred flag, writes it to the database through ContactsHelper, then copies it
      * onto the in-memory contact so later reads match.
      */
